In the single-vendor search, a user who has finished typing can only wait for the one-second delay before anything happens. Let the keyboard's search key start the search immediately, without the same text being searched again when the delay ends. Search-as-you-type should keep working.

The only trigger that typing has today is the TextWatcher on editTextSearch. Its DELAY is 1000 milliseconds, and the comment above it describes a Timer that is replaced on each edit, so only the last edit leads to a search. That suits someone who is still typing, but a user who knows the query is complete has no way to say so. I want the keyboard's search action to call searchData directly.

Calling searchData from an editor action listener is not enough on its own. The task scheduled by the last keystroke would still be pending and would run the same search again, which probably also means a second request and a second save of the keyword. The timer is private to the anonymous TextWatcher, so the new listener cannot cancel it. I therefore make timer a local variable of setViewListeners, which both the watcher and the listener capture. A fragment property would also work, but nothing in these lines needs a wider scope. Shortening DELAY would only trade waiting for more searches while typing.

Take "pizza" typed quickly, with the search key pressed 200 ms after the final "a". At present the key starts nothing here, and the search begins 1000 ms after that "a". With the change, the search begins at the key press and the pending task is dropped. If the key is never pressed, the search still comes 1000 ms after the "a". For "ab" the key simply runs searchData at once, so whatever rule it applies to short text still holds.

I set imeOptions in code so that the action does not depend on the layout requesting it. This replaces any options the layout sets, and the field must be single-line for the key to appear, so the layout has to be checked for both. Other actions return false and keep their default handling. A test should pin down one search per key press, none after the delay, and a normal delayed search on the next edit.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,14 +101,29 @@
      * Setting listenres on views
      */
     private fun setViewListeners() {
+        // Shared by the TextWatcher and the keyboard's search action, so that the action can drop
+        // a search that is still waiting for the debounce delay.
+        var timer = Timer()
+
+        // The keyboard's search key searches at once instead of waiting for the delay.
+        mBinding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                timer.cancel()
+                searchData()
+                true
+            } else {
+                false
+            }
+        }
+
         mBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // One Timer per watcher, replaced on each edit. Cancelling the previous one drops its
+            // The timer is replaced on each edit. Cancelling the previous one drops its
             // pending task, so only the last edit inside the delay triggers a search. For example,
             // typing "pizza" quickly fires a single search 1000 ms after the final "a".
-            private var timer = Timer()
             private val DELAY: Long = 1000 // Milliseconds
 
             override fun afterTextChanged(s: Editable?) {
